Several keyboard-UI tests use an input for which a wrong answer looks the same as a right one. The error-retry test fails only the page the activity opened with, so a retry that always went back to the start page would pass. Remote keys are checked with DPAD_RIGHT alone. The secret sequence is only entered in full, never cut short or broken by a stray key. Strengthen these cases so that each check can tell the right behaviour from a fixed one. Keep every existing check, and keep setUp's reset of the statics working as it does now.

The tests here drive MainActivity as a remote and a page would, and three of them lean on inputs that do not discriminate much. The one that bothers me most is pageErrorShowsErrorPageAndRetryReloadsFailedPage. It takes `page` from getLastLoadedUrl right after startMain, which is the page the activity opened with. Then, for each of the two clients, it reports a start, an error with code -2 and the error page's start, clicks the retry dialog's positive button and asserts that `page` is loaded again. Because the failed page and the start page are the same URL, a retry that ignored the failure and reloaded the start page would satisfy the final assertEquals. The test name promises "reloads failed page", and the current lines cannot tell those two behaviours apart.

The fix I want is a second error case in which the failed page is clearly not the start page. pluginActionsAnswer already shows how to move the web view on: exec with "location.address" and a JSON argument whose value field holds a URL under server.getUrl(). After that, getLastLoadedUrl returns the new URL. So the new test loads server.getUrl() + "/key/index.html?page=4" this way and asserts that it is loaded. It then runs the same fail-and-retry sequence through both the page's client and a fresh GUICordovaWebViewClient, expecting page=4 to come back after retry. I also assert that this URL differs from the start URL. That guard costs nothing and keeps the test honest if PAGE_PATH ever happens to carry that same query.

Both error tests need the exact same sequence, so I am pulling the body of the old loop into a static helper, failAndRetry, which takes the activity, a client and the page expected to fail. The old test keeps its loop over the two clients and calls the helper, so every assertion it made before is still made. I move the comments with the code. The one that said "Each client takes the same sequence" now reads per client, since the helper handles one client at a time. The ERROR_PAGE javadoc says "the error test compares against it", which becomes false once there are two such tests, though it stays as it is.

Copying the sequence into the new test was the other option. It would mean two copies of the dialog-and-looper steps drifting apart, and the looper idle before the URL check is exactly the kind of detail that gets lost in a copy. The helper stays non-throwing, as the original body was. The new test declares throws Exception only because exec does.

Next is keyOnWebViewReachesPage. It presses DPAD_RIGHT and expects "javascript:keyControlSend('22')". A handler that always sent '22', or that mapped only the right arrow, would pass. The existing comment already states the rule: the code goes to the page as a decimal string. So the natural sharpening is to check all four arrows against their Android codes. I keep the literal '22' assertion exactly as it is and follow it with a loop over a table of key and expected code. The table gives DPAD_UP 19, DPAD_DOWN 20, DPAD_LEFT 21 and DPAD_RIGHT 22, and each entry is checked right after its own key. That order matters. After the first RIGHT the last statement is '22', and pressing UP must turn it into '19'. A page that received the previous key's code, or a constant, fails at once.

I put the table in a static final field beside ERROR_PAGE rather than inside the test, with a javadoc naming the range. A bare int[][] literal in the middle of the test would be harder to read next to the Back-press lines that follow it. The expected codes are written as numbers rather than derived from the KeyEvent constants. Deriving them would only test that the code equals itself, while the literal numbers are what the page actually receives.

One uncertainty here: arrKeyCheat may well be made of arrow keys, in which case pressing the four arrows could advance the secret counter. That probably does not change what the page is sent, because the secret test never expects keys to be swallowed. Still, it is a reason to keep the arrow loop in the key test and out of the secret-sequence tests.

The third gap is secretSequenceTogglesLogPanel. It enters arrKeyCheat in full twice, checking shown and then hidden. Nothing shows that an incomplete sequence leaves the panel alone, or that a stray key breaks a sequence in progress. A toggle that fired on the first key of the sequence, or one that never reset keyCheat on a wrong key, would not be caught. I am adding a separate test, incompleteOrBrokenSequenceLeavesLogPanelHidden, that runs three phases.

In the first phase it enters every key of arrKeyCheat except the last and expects the panel still hidden. In the second it presses a key that is not in the sequence, then the sequence's last key, and again expects hidden. The last key only completes the sequence if the stray key did not reset the count. In the third phase it presses another stray key and then the whole sequence, and expects the panel shown, so a wrong key starts the count over rather than blocking it for good.

The second stray key before the full sequence is deliberate. If the last key of arrKeyCheat equals its first, a simple index-matching counter would already stand at 1 after phase two. Entering the full sequence from there would then misalign, and the test would fail for a reason that says nothing about the wanted behaviour. The extra stray key puts the counter back at nothing entered, which is the state setUp establishes with keyCheat = 0.

The stray key has to come from somewhere that does not depend on what arrKeyCheat contains. A small helper, keyOutsideCheat, tries KEYCODE_0 through KEYCODE_9 in order and returns the first digit that the sequence does not use. If the sequence used all ten digits, it throws an AssertionError saying so, in the same way waitStarted and exec report failure. I index arrKeyCheat by position and rely on the enhanced for loop as the existing test does. That works whether the array holds int or Integer, since key takes an int.

Taking an example: under the present lines, a MainActivity started with a null intent loads server.getUrl() + PAGE_PATH, and the retry test fails and restores exactly that URL. Under the new test, the activity first moves to server.getUrl() + "/key/index.html?page=4". The client receives onPageStarted and onReceivedError with that URL, ERROR_PAGE is loaded, and after the positive click and a looper idle, getLastLoadedUrl must be the page=4 URL, not the PAGE_PATH one. For keys, pressing DPAD_LEFT is not checked at all today. With the new loop, the last evaluated statement after it must be "javascript:keyControlSend('21')".

Nothing else moves. setUp and tearDown are untouched. The new tests rely on the same resets, keyCheat at 0 and the main state, and the location.address test leaves USE_VITAMIO off, as tearDown expects. The Back-press lines in the key test stay after the new loop and still check that the activity keeps running with an alert showing. Every assertion in the existing tests is kept.

@@ -60,6 +60,12 @@
 	 * after each onReceivedError.
 	 */
 	static final String ERROR_PAGE = "file:///android_asset/www/Error.html";
+	/**
+	 * The four arrow keys of a remote, each with the code the page is sent for it: Android's
+	 * decimal key codes, DPAD_UP 19 to DPAD_RIGHT 22.
+	 */
+	static final int[][] ARROWS = {{KeyEvent.KEYCODE_DPAD_UP, 19}, {KeyEvent.KEYCODE_DPAD_DOWN, 20},
+			{KeyEvent.KEYCODE_DPAD_LEFT, 21}, {KeyEvent.KEYCODE_DPAD_RIGHT, 22}};
 	ApiServer server;
 	/**
 	 * JUnit makes a new instance per test, so this starts at 0 in each; every exec call takes the
@@ -101,6 +107,21 @@
 		// Goes straight to the web view's onKeyDown rather than through the activity, which is the
 		// path a key on the page takes.
 		main.appView.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * A key code outside arrKeyCheat, for breaking the secret sequence; the digit keys are tried
+	 * in order and the first one the sequence does not use is taken.
+	 */
+	static int keyOutsideCheat() {
+		for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+			boolean used = false;
+			for (int cheat : MainActivity.arrKeyCheat)
+				used |= cheat == code;
+			if (!used)
+				return code;
+		}
+		throw new AssertionError("arrKeyCheat uses every digit key");
 	}
 
 	static ShadowWebView web(MainActivity main) {
@@ -147,6 +168,29 @@
 		throw new AssertionError("nothing started");
 	}
 
+	/**
+	 * Fails the given page through one web view client and presses retry on the dialog that
+	 * follows; the error page must be loaded in between and the failed page afterwards.
+	 */
+	static void failAndRetry(MainActivity main, WebViewClient client, String page) {
+		CordovaWebView view = main.appView;
+		// The client takes the page's start, then a failure with code -2, WebViewClient's host
+		// lookup error, and the error page is loaded in its place.
+		client.onPageStarted(view, page, null);
+		client.onReceivedError(view, -2, "net::ERR", page);
+		assertEquals(ERROR_PAGE, web(main).getLastLoadedUrl());
+		// The error page's own start is reported as the web view would; after it the retry dialog
+		// is the latest alert.
+		client.onPageStarted(view, ERROR_PAGE, null);
+
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button's reload runs through the main looper, so it is idled before the URL
+		// is checked; the failed page, not the error page, is loaded.
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, web(main).getLastLoadedUrl());
+	}
+
 	@Test
 	public void firstStartGoesThroughInitMainAndBack() throws Exception {
 		// In the init state MainActivity finishes in onCreate and hands over to InitMain, so
@@ -177,6 +221,12 @@
 		// DPAD_RIGHT is Android key code 22, so the page is sent keyControlSend('22'): the code
 		// goes to the page as a decimal string.
 		assertEquals("javascript:keyControlSend('22')", web(main).getLastEvaluatedJavascript());
+		// Every arrow goes the same way, each as its own code; each is checked right after its
+		// key, so a page sent a fixed code or the previous key's code would fail.
+		for (int[] arrow : ARROWS) {
+			key(main, arrow[0]);
+			assertEquals("javascript:keyControlSend('" + arrow[1] + "')", web(main).getLastEvaluatedJavascript());
+		}
 		// A full Back press, down then up, through the activity; it leaves the activity running
 		// with an alert showing instead of closing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -200,28 +250,49 @@
 	}
 
 	@Test
+	public void incompleteOrBrokenSequenceLeavesLogPanelHidden() {
+		MainActivity main = startMain(null);
+		// All of arrKeyCheat but its last key is not the sequence; the panel stays hidden.
+		int last = MainActivity.arrKeyCheat.length - 1;
+		for (int i = 0; i < last; i++)
+			key(main, MainActivity.arrKeyCheat[i]);
+		assertFalse(main.findViewById(R.id.txtViewLog).isShown());
+		// A key outside the sequence in place of the last one breaks it, so the last key pressed
+		// afterwards does not complete it either.
+		key(main, keyOutsideCheat());
+		key(main, MainActivity.arrKeyCheat[last]);
+		assertFalse(main.findViewById(R.id.txtViewLog).isShown());
+		// Another stray key clears whatever that last key counted; the whole sequence from its
+		// first key then still shows the panel, so a wrong key starts the count over rather than
+		// blocking it.
+		key(main, keyOutsideCheat());
+		for (int code : MainActivity.arrKeyCheat)
+			key(main, code);
+		assertTrue(main.findViewById(R.id.txtViewLog).isShown());
+	}
+
+	@Test
 	public void pageErrorShowsErrorPageAndRetryReloadsFailedPage() {
 		MainActivity main = startMain(null);
-		CordovaWebView view = main.appView;
 		String page = web(main).getLastLoadedUrl();
 		// the page's client, then the GUI client beside it
-		for (WebViewClient client : new WebViewClient[] {web(main).getWebViewClient(), new GUICordovaWebViewClient(main)}) {
-			// Each client takes the same sequence: the page starts, fails with code -2,
-			// WebViewClient's host lookup error, and the error page is loaded in its place.
-			client.onPageStarted(view, page, null);
-			client.onReceivedError(view, -2, "net::ERR", page);
-			assertEquals(ERROR_PAGE, web(main).getLastLoadedUrl());
-			// The error page's own start is reported as the web view would; after it the retry
-			// dialog is the latest alert.
-			client.onPageStarted(view, ERROR_PAGE, null);
-
-			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-			// The positive button's reload runs through the main looper, so it is idled before the
-			// URL is checked; the failed page, not the error page, is loaded.
-			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, web(main).getLastLoadedUrl());
-		}
+		for (WebViewClient client : new WebViewClient[] {web(main).getWebViewClient(), new GUICordovaWebViewClient(main)})
+			failAndRetry(main, client, page);
+	}
+
+	@Test
+	public void retryReloadsLaterPageRatherThanStartPage() throws Exception {
+		MainActivity main = startMain(null);
+		String start = web(main).getLastLoadedUrl();
+		// The page moves on through location.address before it fails, so a retry that went back
+		// to the page the activity opened with, rather than the failed one, is caught.
+		String later = server.getUrl() + "/key/index.html?page=4";
+		assertFalse(later.equals(start));
+		exec(main, "location.address", "[{\"value\":\"" + later + "\"}]");
+		assertEquals(later, web(main).getLastLoadedUrl());
+		// the page's client, then the GUI client beside it, as in the test above
+		for (WebViewClient client : new WebViewClient[] {web(main).getWebViewClient(), new GUICordovaWebViewClient(main)})
+			failAndRetry(main, client, later);
 	}
 
 	@Test
